The code that tries the banner ad units in turn is harder to follow than it should be. One method attaches a view, defines its callbacks inline and is re-entered from inside those callbacks. The iterator is passed along by hand, every attempt gets its own listener object, and the step that detaches the current view is written twice. Simplify this so that one pass over the banners reads as one thing, with detaching stated once. Which banner is shown, when the loaded callback fires, what isLoaded returns and what happens when all IDs are empty must stay as they are.

Today loadAd does three jobs at once. It takes the next MoPubView from the iterator it is handed, it swaps that view into the layout, and it defines an anonymous BannerAdListener whose failure callback calls loadAd again with the captured iterator. The flow is correct, but to see that the views form a chain I have to follow a method into a nested class and back into the same method. The only state of the chain, its position, exists as a parameter and a captured variable.

Two smaller repetitions come from that shape. Every attempt allocates a new listener although all of them behave alike and share one iterator. And removeAllViews is called in onBannerFailed and again in loadAd just before the next view is added, so on a failure with a view left to try the second call finds nothing to remove. Neither call can simply be deleted as things stand: the one in loadAd clears the previous banner when showAdView runs again, and the one in onBannerFailed is what empties the layout after the last unit fails.

I give the pass its own private inner class, BannerChain, which owns the iterator and is itself the BannerAdListener for each view it tries. Its tryNext detaches whatever is attached, stops if nothing remains, and otherwise resets loaded, attaches the next view, registers itself and starts the load. A failure is then just another tryNext. Because the detach sits ahead of the hasNext check, one call covers both the move to the next unit and the end of the chain.

The obvious alternative is to keep the iterator in a field of AdMopubBanner and use one listener for the life of the widget. That is shorter, but the position would no longer belong to one showAdView call: a late failure from a view of an earlier call would advance the newer pass. MoPub probably sends no callbacks after a view is destroyed, but I prefer not to rest on that. With one chain object per call, a listener only ever touches the iterator it started with, as now.

The isEmpty check in showAdView looks redundant next to the hasNext check, but it has to stay. When all three IDs are empty, the present code never enters loadAd, so whatever is in the layout is left there. Calling tryNext in that case would detach it. I keep the guard and say why in the comment beside it, since someone tidying up later could easily drop it.

Take IDs 2 and 3 set and ID 1 empty. Under the present lines the view for 2 is attached; if it fails, the layout is cleared, loadAd clears it once more, and the view for 3 is attached; if that fails too, the layout is cleared and the method finds no next view, leaving loaded false. Under the new lines the same two failures each call tryNext: the first clears the layout once and attaches 3, the second clears it and returns, again with loaded false. If 3 loads instead, loaded becomes true and the listener is told, in both versions.

One oddity I carry over on purpose. If the last view has loaded and later reports a failure, it is detached but loaded stays true, because the flag is only reset when another view is taken. The comment on the field promises a little more than that. Correcting it would change what isLoaded returns, so it belongs in separate work; here I place the reset after the early return so the result is identical.

AdContainer_Banner creates the widget, sets itself as the loaded listener, and calls showAdView and destroy; none of those signatures change. The comments that mention loadAd need to follow the new structure. A test should pin the order of attempts with an empty ID, an empty layout after the final failure, a single loaded callback when a later unit succeeds, and a second showAdView with only empty IDs leaving the attached view in place.

@@ -1,6 +1,6 @@
 /*
  * Shows one MoPub banner by trying the ad unit IDs of an ADInfo in turn. showAdView builds a
- * MoPubView for each non-empty ID and starts loadAd. The listener loadAd sets on each view either
+ * MoPubView for each non-empty ID and starts a BannerChain, which listens to its views and either
  * stops at the first load, setting loaded and calling the listener, or moves to the next view on
  * failure. destroy releases the views of the last showAdView.
  */
@@ -26,12 +26,12 @@
 
     /**
      * Filled by showAdView in the order of the IDs, skipping empty ones, and walked by a single
-     * iterator in loadAd.
+     * iterator in BannerChain.
      */
     LinkedList<MoPubView> adViews = new LinkedList<>();
     OnLoadedListener listener;
     /**
-     * True only while the attached view has loaded; loadAd resets it at each new attempt.
+     * True only while the attached view has loaded; tryNext resets it at each new attempt.
      */
     boolean loaded = false;
 
@@ -58,9 +58,10 @@
         addAdView(adInfo.getMoPubBannerId1(), adSize);
         addAdView(adInfo.getMoPubBannerId2(), adSize);
         addAdView(adInfo.getMoPubBannerId3(), adSize);
-        // When all three IDs are empty, nothing is loaded and the listener is never told.
+        // When all three IDs are empty, nothing is loaded and the listener is never told. The check
+        // stays here because tryNext would detach whatever is in the layout.
         if (!adViews.isEmpty()) {
-            loadAd(adViews.listIterator());
+            new BannerChain().tryNext();
         }
     }
 
@@ -75,34 +76,37 @@
     }
 
     /**
-     * A failure detaches the view and tries the next unit; a success keeps it attached and ends
-     * the chain.
+     * One pass over the views of a showAdView call. A failure detaches the view and tries the next
+     * unit; a success keeps it attached and ends the chain.
      */
-    private void loadAd(ListIterator<MoPubView> listIterator) {
-        if (listIterator.hasNext()) {
-            MoPubView adView = listIterator.next();
+    private class BannerChain implements MoPubView.BannerAdListener {
+        private final ListIterator<MoPubView> remaining = adViews.listIterator();
+
+        void tryNext() {
             removeAllViews();
+            if (!remaining.hasNext()) {
+                return;
+            }
+            MoPubView adView = remaining.next();
             loaded = false;
             addView(adView);
-            adView.setBannerAdListener(new MoPubView.BannerAdListener() {
-                @Override
-                public void onBannerLoaded(MoPubView banner) {
-                    loaded = true;
-                    if (listener != null) {
-                        listener.loaded();
-                    }
-                }
+            adView.setBannerAdListener(this);
+            adView.loadAd();
+        }
 
-                @Override
-                public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                    removeAllViews();
-                    // The same iterator is reused, so each retry takes the next view. For example,
-                    // with only IDs 2 and 3 set, a failure of 2 tries 3, and a failure of 3 ends
-                    // with nothing attached and loaded still false.
-                    loadAd(listIterator);
-                }
-            });
-            adView.loadAd();
+        @Override
+        public void onBannerLoaded(MoPubView banner) {
+            loaded = true;
+            if (listener != null) {
+                listener.loaded();
+            }
+        }
+
+        @Override
+        public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+            // For example, with only IDs 2 and 3 set, a failure of 2 tries 3, and a failure of 3
+            // ends with nothing attached and loaded still false.
+            tryNext();
         }
     }
 
